The hobbies dialog loses data. It is opened with a customer's stored comma-separated hobbies. Only entries that exactly match a check box label get ticked. On confirm, the result is built from the ticked boxes alone. So any stored hobby that has no box, such as an entry typed elsewhere or a label that has since changed, silently disappears from the customer once the user presses confirm, even if they changed nothing.

Entries that match no box should survive a confirm. They should follow the checked names, each once, in their original order. Empty entries should be ignored.

Today the constructor splits the incoming string on "," and passes the pieces to checkHobbies. That method walks the inflated layout depth-first and ticks every CheckBox whose text equals one of the pieces exactly. Pieces that equal no box text match nothing, and nothing records them. On confirm, collectCheckedHobbies walks the same tree and builds selectedHobbies from the checked boxes only, and that string goes to the listener. A stored value is therefore only safe if every piece happens to be a box label. Anything else is dropped the first time the dialog is confirmed.

Take a layout with a single box labelled "Golf" and a customer whose interest is "Golf,Fishing". Opening and confirming without touching anything yields "Golf", so "Fishing" is gone. With the stored value "Chess" and the user ticking "Golf", the result is just "Golf". The user had no way to see "Chess", let alone choose to remove it.

My plan is to remember the unmatched pieces when the dialog is built and to append them after the checked names on confirm. With the change, the first example yields "Golf,Fishing" and the second "Golf,Chess". A box that is unticked still drops its label, exactly as before. Only pieces that never corresponded to a box are carried through.

To work out which pieces are unmatched, I need the set of box labels across the whole tree, not per ViewGroup. checkHobbies recurses, so a piece that fails to match inside one nested group may still match in another, and I cannot decide "unmatched" inside that recursion. So I add a separate recursive collectHobbyNames that gathers every CheckBox text in the same depth-first order. On top of it sits rememberUnmatchedHobbies, which keeps a piece if it is non-empty, equals no label, and is not already kept. The constructor calls it right after checkHobbies, inside the existing null check, so a null string still leaves both the boxes and the new list untouched. The list is a field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor fills it, like the existing selectedHobbies field.

Skipping empty pieces matters. "".split(",") gives a one-element array holding "", and an input like "a,,b" gives an empty piece in the middle. Without the check, confirm could produce stray commas or an empty leading entry. Trailing empties such as in "a," are already discarded by split itself. Removing duplicates keeps a value like "X,X" from being saved back with its repeat.

Appending must happen once per confirm, after the whole tree has been visited. The recursion currently re-enters collectCheckedHobbies for every nested ViewGroup, so putting the append at its end would add the unmatched entries once per group. I therefore keep collectCheckedHobbies as the public entry point, with the same name and signature, because HobbiesSureListener calls owner.collectCheckedHobbies(layout). Its body becomes two steps: run a private appendCheckedHobbies that holds the old recursive walk, then append the remembered pieces. The recursive call inside the walk now targets appendCheckedHobbies.

The comma handling, no comma before the first name and a comma before every later one, is currently written inline in the checked-box branch. Both the checked names and the carried pieces need it. I move it into a small appendHobby helper instead of copying the if/else, and the checked-box branch calls that helper with the box text. The strings produced for checked boxes are unchanged: "A" then "B" still gives "A,B".

I am deliberately not changing the matching rule. Matching stays exact and case-sensitive, and pieces keep their spaces. One alternative the code invites is trimming pieces before matching, so that " b" would tick box "b". That changes which boxes start checked, which is a different task, and the constructor comment explicitly documents the exact behaviour. Under my change, " b" from "a, b" is unmatched and is carried back as " b". Confirming with box "a" ticked gives "a, b", so the value round-trips as it was stored. Another alternative would be to add a new box for each unknown hobby. That needs layout decisions the dialog does not make today, and preserving the text is the smaller fix.

One trade-off is worth stating plainly. A carried piece cannot be removed from this dialog, because there is no control for it. Removing it needs whatever editing path produced it. That is still better than losing it silently, and it leaves the dialog's visible behaviour unchanged.

The comments need updating. The class header says confirm appends each checked box's text. It should also say that unmatched entries follow. The collectCheckedHobbies comment says names appear in layout order. That remains true for the checked names, but the carried entries come afterwards in input order, so I extend it.

A test should pin down several things. Confirming "Golf,Fishing" untouched, with a lone "Golf" box, gives "Golf,Fishing". A null input gives only the checked names. An input of "" adds nothing. "X,X" with no X box gives "X" once. Unticking a matched box removes it while unmatched pieces remain. Carried pieces follow the checked names even when the first checked box sits deep inside a nested group.

@@ -3,7 +3,8 @@
  * matches an entry of the comma-separated input. The cancel and confirm buttons get helper
  * listeners that reach into the package-private dialog, listener and selectedHobbies fields. On
  * confirm, collectCheckedHobbies walks the view tree and appends each checked box's text to
- * selectedHobbies, which is then handed to the listener.
+ * selectedHobbies, followed by any input entries that matched no box, which is then handed to
+ * the listener.
  */
 package com.garbera.myinsurecrm.util;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HobbiesDialog extends Dialog{
 	/**
@@ -34,6 +38,7 @@
 		if(selectedHobbies!=null){
 			String[] split = selectedHobbies.split(",");
 			checkHobbies(content, split);
+			rememberUnmatchedHobbies(content, split);
 		}
 		
 		//注册确定、取消按钮事件
@@ -50,25 +55,41 @@
 	 */
 	String selectedHobbies = "";
 	HobbiesSelectListener listener = null;
+	/**
+	 * Entries of the input that match no check box text, in input order and without repeats.
+	 * They cannot be shown as boxes, so they are kept and appended after the checked names on
+	 * confirm instead of being lost.
+	 */
+	List<String> unmatchedHobbies = new ArrayList<String>();
 	
 	/**
 	 * Visits children depth-first in layout order, descending into nested ViewGroups, so names
-	 * appear in layout order; checked boxes reading A then B give "A,B".
+	 * appear in layout order; checked boxes reading A then B give "A,B". Input entries that
+	 * matched no box are then appended once each, in input order, so A checked with an unknown C
+	 * gives "A,C".
 	 */
 	public void collectCheckedHobbies(ViewGroup group)    
+	{    
+	        appendCheckedHobbies(group);
+	        for(String hobby : unmatchedHobbies){
+	        	appendHobby(hobby);
+	        }
+	}
+	
+	/**
+	 * Recursive part of collectCheckedHobbies: appends checked box texts in layout order.
+	 */
+	private void appendCheckedHobbies(ViewGroup group)
 	{    
 	        for(int i = 0; i < group.getChildCount(); i ++)    
 	        {    
 	                View view = group.getChildAt(i);    
 	                if(view instanceof ViewGroup){    
-	                    this.collectCheckedHobbies((ViewGroup)view);    
+	                    this.appendCheckedHobbies((ViewGroup)view);    
 	                }else if(view instanceof CheckBox){    
 	                    CheckBox checkBox = (CheckBox) view;    
 	                    if(checkBox.isChecked()){    
-	                    	if(selectedHobbies.isEmpty())
-	                    		selectedHobbies = selectedHobbies + checkBox.getText().toString();
-	                    	else
-	                    		selectedHobbies = selectedHobbies +"," + checkBox.getText().toString();
+	                    	appendHobby(checkBox.getText().toString());
 	                    }    
 	                }    
 	        }    
@@ -95,4 +116,46 @@
 	                }    
 	        }    
 	}
+	
+	/**
+	 * Gathers the text of every CheckBox under the group, in the same depth-first order.
+	 */
+	private void collectHobbyNames(ViewGroup group, List<String> names)
+	{
+	        for(int i = 0; i < group.getChildCount(); i ++)
+	        {
+	                View view = group.getChildAt(i);
+	                if(view instanceof ViewGroup){
+	                    this.collectHobbyNames((ViewGroup)view, names);
+	                }else if(view instanceof CheckBox){
+	                    names.add(((CheckBox) view).getText().toString());
+	                }
+	        }
+	}
+	
+	/**
+	 * Keeps the non-empty entries that equal no box text exactly, once each, in input order.
+	 */
+	private void rememberUnmatchedHobbies(ViewGroup group, String[] hobbies)
+	{
+	        List<String> names = new ArrayList<String>();
+	        collectHobbyNames(group, names);
+	        for(int j = 0; j < hobbies.length; j++){
+	            String hobby = hobbies[j];
+	            if(!hobby.isEmpty() && !names.contains(hobby) && !unmatchedHobbies.contains(hobby)){
+	                unmatchedHobbies.add(hobby);
+	            }
+	        }
+	}
+	
+	/**
+	 * Appends one name to selectedHobbies, with a comma before it unless it is the first.
+	 */
+	private void appendHobby(String name)
+	{
+	        if(selectedHobbies.isEmpty())
+	        	selectedHobbies = selectedHobbies + name;
+	        else
+	        	selectedHobbies = selectedHobbies +"," + name;
+	}
 }
